With the truncated-namespace tab style, titles are shortened only by cutting leading namespace segments to one letter. When the last segment is long, which is common with hyphenated names like result-handlers, the title stays well over the sixteen-character target even though more could be shortened. For example, my.app.result-handlers ends up as m.a.result-handlers, which is still too wide. Such tabs stay wide and crowd out the others.

When abbreviating leading segments is not enough, the hyphen-separated words of the last segment should also be abbreviated from the left, always keeping the final word whole. Titles that already fit today must stay the same.

Style 2 sends the namespace through truncatedName. That method splits on dots and tries joinSegments with fullAfter at 0, 1, 2 and so on, cutting each segment before that index to its first character. It returns the first candidate of at most MAX_TRUNCATED_LENGTH characters. If none fits, it returns joinSegments(segments, segments.length - 1), which abbreviates every segment except the last. The comment above that fallback admits the gap: when the last segment alone is long, the result can be any length, because the last segment is never touched.

In Clojure, the last segment is usually where the length is. Names like result-handlers or http-client-middleware are normal. So on the style meant to keep tabs narrow, the fallback is a common path, not a rare one. Take my.app.result-handlers (22 characters). The loop produces my.app.result-handlers, then m.app.result-handlers (21), then m.a.result-handlers (19). Nothing fits, so 19 characters come back. A reader would readily accept m.a.r-handlers (14) instead, since the final word still says what the file is about.

My plan is to continue the same idea one level down. Once every leading segment is abbreviated, split the last segment at hyphens and abbreviate its words one more from the left on each pass. Return the first candidate within the limit. If none fits, return the form with every word abbreviated except the final one. The order matches what the code already does for segments: shorten the most general part first and protect the most specific part longest. The abbreviated word forms (r-h-for-everything) also look like the segment forms (m.b.result-handlers), so the tab titles stay consistent.

There are alternatives. One is to cut the last segment at a fixed length and add an ellipsis, but that can drop the one word that identifies the file, and it looks nothing like the dotted abbreviations. Another is to abbreviate hyphenated words inside the leading segments too, but those segments are already a single letter, so there is nothing left to gain there. Changing joinSegments itself would alter every title the loop produces today, including ones that already fit. I want those to stay exactly as they are, so the new work happens only after the existing loop has given up.

To build the candidates, I reuse the fallback string joinSegments already computes. Its leading part, everything before the last segment (which joinSegments appends whole), becomes a fixed prefix such as "m.a.". A small helper, joinWords, then does for hyphen-separated words what joinSegments does for dotted segments. It has the same fullAfter meaning and the same first-character abbreviation, joins with '-' instead of '.', and builds the result with the same separator variable. The candidate loop runs from 1, because fullAfter 0 gives back the plain segment, and that form was just rejected. It stops before words.length - 1. That last form is the shortest and is returned whether or not it fits, so checking it inside the loop would only repeat the final return.

Edge cases need care. If the last segment has no hyphen, words has a single element, the loop does nothing, and the result is prefix plus the whole segment. That is exactly the old fallback, so namespaces without hyphens behave as before. A single-segment namespace gives an empty prefix and the words are still shortened. Splitting with a limit of -1 keeps trailing empty words, so a name ending in a hyphen does not silently lose it. joinWords leaves empty words as they are instead of calling charAt(0) on them, so oddities like a doubled hyphen cannot throw. A namespace made only of dots splits into an empty array. The old code returned joinSegments with fullAfter -1, which is the empty string, so I keep that by returning the joined value before anything indexes segments[last].

Now a longer example: cursive.navigation.result-handlers-for-everything. The old path ends at c.n.result-handlers-for-everything (34 characters). The new path tries c.n.r-handlers-for-everything (29), then c.n.r-h-for-everything (22). It then returns c.n.r-h-f-everything (20) as the shortest form, still above the limit because "everything" is kept whole. That is the intended floor: the final word is never cut. The earlier example my.app.result-handlers now returns m.a.r-handlers (14). cursive.navigation.editor still returns c.n.editor from the existing loop, unchanged.

Several comments have to follow the behaviour. The file header says style 2 shortens towards sixteen characters and should say how. The constant's doc says the limit is reached by abbreviating leading segments only. The javadoc of truncatedName needs the second stage and an example. The comment on the final return must describe the new shortest form, and it should note that without hyphens this is the old one. The comment on joinSegments remains accurate. getEditorTabTitle is untouched: styles 0 and 1, non-Clojure files and files without a namespace behave as before.

The method is private and static, so a test would go through getEditorTabTitle with style 2, or through a reflective call. It should pin four things. First, namespaces that fit within the segment stage are unchanged: cursive.navigation.editor gives c.n.editor. Second, my.app.result-handlers gives m.a.r-handlers. Third, cursive.navigation.result-handlers-for-everything gives c.n.r-h-f-everything, the over-limit shortest form. Fourth, a long single-segment name without hyphens is returned whole. Further cases should cover a trailing hyphen, a doubled hyphen that must not throw, and a namespace made only of dots, which yields the empty string.

No new imports are needed. Only String methods and StringBuilder are used, and the helper sits next to joinSegments in the same style.

@@ -1,8 +1,10 @@
 /*
  * Supplies editor tab titles for Clojure-type files according to the editorTabStyle setting. Style
  * 0 shows the plain file name, style 1 the file's namespace, and style 2 that namespace shortened
- * towards sixteen characters. The namespace styles read the namespace from the file's PSI, so they
- * only apply when the file is a ClojureFile that has a namespace.
+ * towards sixteen characters, first by abbreviating leading segments and then, if that is not
+ * enough, by abbreviating the hyphen-separated words of the last segment. The namespace styles
+ * read the namespace from the file's PSI, so they only apply when the file is a ClojureFile that
+ * has a namespace.
  */
 package cursive.navigation;
 
@@ -21,7 +23,8 @@
 public class ClojureEditorTabTitleProvider implements EditorTabTitleProvider {
 
   /**
-   * Length limit that truncatedName tries to reach by abbreviating leading namespace segments.
+   * Length limit that truncatedName tries to reach by abbreviating leading namespace segments and
+   * then the hyphen-separated words of the last segment.
    */
   private static final int MAX_TRUNCATED_LENGTH = 16;
 
@@ -58,7 +61,9 @@
   /**
    * Abbreviates one more segment from the left on each pass and returns the first form of at most
    * MAX_TRUNCATED_LENGTH characters; for example cursive.navigation.editor (25) becomes
-   * c.navigation.editor (19) and then c.n.editor (10), which is returned.
+   * c.navigation.editor (19) and then c.n.editor (10), which is returned. When no such form
+   * exists, the hyphen-separated words of the last segment are abbreviated in the same way, so
+   * my.app.result-handlers (22) goes through m.a.result-handlers (19) to m.a.r-handlers (14).
    */
   private static String truncatedName(String nsName) {
 
@@ -69,9 +74,27 @@
         return candidate;
       }
     }
-    // Reached when no form fits, for instance when the last segment alone is long; it returns the
-    // shortest form, with every segment abbreviated except the last.
-    return joinSegments(segments, segments.length - 1);
+    // No form fits with only leading segments abbreviated, for instance when the last segment
+    // alone is long. Keep every leading segment abbreviated and go on with the hyphen-separated
+    // words of the last segment, abbreviating one more from the left on each pass.
+    int last = segments.length - 1;
+    String shortestSegments = joinSegments(segments, last);
+    if (last < 0) {
+      return shortestSegments;
+    }
+    String prefix =
+        shortestSegments.substring(0, shortestSegments.length() - segments[last].length());
+    String[] words = segments[last].split("-", -1);
+    for (int i = 1; i < words.length - 1; ++i) {
+      String candidate = prefix + joinWords(words, i);
+      if (candidate.length() <= MAX_TRUNCATED_LENGTH) {
+        return candidate;
+      }
+    }
+    // Reached when still nothing fits, for instance when the final word alone is long; it returns
+    // the shortest form, with every word abbreviated except the final one. Without hyphens this is
+    // the form with every segment abbreviated except the last.
+    return prefix + joinWords(words, words.length - 1);
   }
 
   // results in "m.b.result-handlers", where fullAfter = 2
@@ -92,4 +115,23 @@
     }
     return result.toString();
   }
+
+  // results in "r-h-for-everything", where fullAfter = 2
+  private static String joinWords(String[] words, int fullAfter) {
+    String separator = "";
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < words.length; i++) {
+      String word = words[i];
+      result.append(separator);
+      // Words before index fullAfter are cut to their first character, empty words stay empty,
+      // and the rest are kept whole.
+      if (i < fullAfter && !word.isEmpty()) {
+        result.append(word.charAt(0));
+      } else {
+        result.append(word);
+      }
+      separator = "-";
+    }
+    return result.toString();
+  }
 }
